On the room payment screen, the ten-digit limit on the integer part of the rent damages a rent that is already entered. If the field holds ten digits and another is typed at the front or in the middle, the new digit stays and the last old one disappears. The cursor also jumps to the start, so further typing shifts the amount again. Going over the limit should cost only the surplus of what was just entered, and the cursor should stay where the user was working. The limit and its message stay as they are.

The rent watcher on `binding.edFeeRent` enforces the cap in `onTextChanged`. If the text has a dot and the part before the first dot is longer than 10 characters, it shows the message and rebuilds the text from the first ten characters of that part, a dot and the second piece of the split. If there is no dot and the text is longer than 10, it keeps `s.subSequence(0, 10)`. Both branches cut from the tail of the integer part, wherever the new characters went in.

That is right only when the user types at the end of the integer part. `onTextChanged` receives `start`, `before` and `count`, which say exactly where the change happened, but the present code ignores all three. So the digit that gets dropped is the last one in the integer part, even if it was there long before and the surplus digit went in at the front.

The second half of the problem is how the correction is written back. Both branches call `setText` with a plain string. On an `EditText` this replaces the whole content and leaves the cursor at position 0. The user who typed one digit too many at the end is now at the front of the number without having moved there.

The two effects feed each other. Take a field holding "1234567890" with the cursor at the end, and type 1. The text becomes "12345678901", the no-dot branch restores "1234567890", and the cursor lands at 0. If the user now types 5, the text is "51234567890", and the same branch keeps "5123456789". The message does appear, but the rent is now a different ten-digit number that looks perfectly valid, and it can easily be saved.

The rule I want is that the change which breaks the cap pays for it. Whatever was in the field before stays, and the surplus comes off the end of the characters that just arrived. A single typed digit is then simply refused. A paste keeps as many of its leading digits as fit. This also matches what the message tells the user, namely that the integer part cannot go past ten digits.

To do this I record the changed span in `onTextChanged`, as `changeStart` and `changeEnd`, and make the correction in `afterTextChanged`. That callback hands over the `Editable` itself and is the place where the platform allows the text to be altered. Calling `delete` on it removes just the surplus range, and the cursor, which is a span on the same text, moves along with it. No explicit selection handling is needed.

I considered keeping `setText` and following it with `setSelection`. That would cure the cursor jump, but the position would have to be computed by hand, and the wrong digit would still be dropped unless the cut were changed as well. Restoring a snapshot taken in `beforeTextChanged` is another option. It would reject an entire paste even when part of it fits, whereas today a paste into an empty field is shortened rather than refused.

The choice of range goes into a small private function, `findRentOverflow`, which takes the text and the two bounds and returns the range to delete, or null if the integer part fits. It finds the first dot, or uses the text length if there is none, and subtracts the cap to get the excess. Decimal and plain input then share one rule instead of two branches. An empty field has no excess, so the `StringUtil.isEmpty` check is no longer needed, and its import goes with it.

Inserted text can reach past the dot, so the function looks only at the part of it before the dot. If "1234567.5" is pasted after the fifth digit of "1234567890", the text is "123451234567.567890" with 12 integer digits. The excess of 2 comes off the pasted digits, which gives "1234512345.567890". Today's lines happen to give the same text there, because the pasted digits already sit at the end of the integer part, but they still send the cursor to 0.

There is one case where the inserted characters cannot cover the excess: removing the dot. Deleting it from "1234567890.55" gives "123456789055", and nothing was inserted. Here I fall back to today's behaviour and keep the first ten digits, so the result is "1234567890". The same fallback applies if the dot is selected and overtyped with a digit, because one inserted digit cannot make up for an excess of three.

Text that code puts into the field while the watcher is attached comes through as one change that starts at 0 and covers everything. For "12345678901.5" the integer part has 11 digits, the excess is 1, and the range is the character at index 10. The result is "1234567890.5", as today. Some soft keyboards probably replace a whole composing region in the same way. In that case the tail is cut as it is now, but the cursor no longer jumps to the start.

The `delete` call fires the callbacks again, just as `setText` does today. The nested `onTextChanged` overwrites `changeStart` and `changeEnd`, but by then the range is already held in a local. Each correction is a single deletion that leaves exactly ten integer digits, so the nested `afterTextChanged` gets null and returns. The message is therefore shown once per surplus change, and there is no loop.

One small difference concerns malformed text with two dots. The present decimal branch rebuilds the text from only the first two pieces, so "12345678901.2.3" loses its ".3" along with the surplus digit. The new code touches only the integer part and leaves the rest alone. The field probably does not accept a second dot anyway, which still has to be checked in the layout, and the cap has no business trimming the fraction. `RoomPayInfoActivity` creates this view with a no-argument constructor, and that keeps working.

A test should start from "1234567890" and insert 9 at position 0, where the present lines give "9123456789" and the new ones keep "1234567890" with the cursor at 0. It should also type an eleventh digit at the end and check that the cursor stays at 10. Further cases are a ten-digit number with a fraction and a digit typed in the middle, the oversized paste, and the removed dot. Finally, exactly ten integer digits must pass with no message.

@@ -1,6 +1,7 @@
 /*
  * Screen view for a room's payment details that forwards back and next taps to the presenter `p`.
- * It caps the integer part of the rent field at ten digits. It also lets the user pick a
+ * It caps the integer part of the rent field at ten digits. A change that goes over the cap loses
+ * its own surplus digits, so the digits already in the field stay. It also lets the user pick a
  * deposit-month and pay-month pair in a two-column bottom dialog. The pair is kept in
  * `leftNum2`/`rightNum2` and written to `p.payment_method` as "left-right", the same form parsed
  * when the screen starts.
@@ -15,7 +16,6 @@
 import com.priritec.zwfanglilai.contractkt.present.landlord.property.RoomPayInfoActivity
 import com.priritec.zwfanglilai.databinding.ActivityRoomPayInfoBinding
 import com.priritec.zwfanglilai.mvp.VBase
-import com.priritec.zwfanglilai.utils.StringUtil
 import com.priritec.zwfanglilai.utils.StringUtils
 import com.priritec.zwfanglilai.utils.ToastUtil
 import com.priritec.zwfanglilai.utils.VIewUtils
@@ -28,6 +28,11 @@
      */
     var leftNum2 = -1
     var rightNum2 = -1
+
+    /**
+     * Most digits allowed before the dot in the rent field.
+     */
+    private val maxRentIntegerDigits = 10
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_pay_info
@@ -45,6 +50,10 @@
         }
         binding.edFeeRent.addTextChangedListener(
             object : TextWatcher {
+                // Bounds of the characters that the latest change put into the field.
+                private var changeStart = 0
+                private var changeEnd = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -52,40 +61,45 @@
                     before: Int,
                     count: Int
                 ) {
-                    if (!StringUtil.isEmpty(binding.edFeeRent.text.toString())) {
-                        // With a dot, only the part before the first dot is checked, and the
-                        // fraction is kept. For example, "12345678901.5" becomes "1234567890.5".
-                        // It returns either way, so the no-dot check below never runs on decimal
-                        // input.
-                        if (s!!.contains(".") && binding.edFeeRent.text.contains(".")) {
-                            // 如果已经存在小数点，整数位不能超过10位
-                            if (binding.edFeeRent.text.split(".")[0].length > 10) {
-                                ToastUtil.getInstance().showToastOnCenter(p, "整数位不能超过10位")
-                                // setText fires onTextChanged again, but the shortened text passes
-                                // the check, so the correction does not repeat.
-                                binding.edFeeRent.setText(
-                                    binding.edFeeRent.text.split(".")[0].substring(
-                                        0,
-                                        10
-                                    ) + "." + binding.edFeeRent.text.split(".")[1]
-                                )
-                            }
-                            return
-                        }
-
-                        // 如果没有小数点，整数位不能超过10位
-                        if (!s.contains(".") && binding.edFeeRent.text.length > 10) {
-                            ToastUtil.getInstance().showToastOnCenter(p, "整数位不能超过10位")
-                            binding.edFeeRent.setText(s.subSequence(0, 10).toString())
-                            return
-                        }
-
-                    }
-
+                    changeStart = start
+                    changeEnd = start + count
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null) {
+                        return
+                    }
+                    // 无论有没有小数点，整数位都不能超过10位
+                    val overflow = findRentOverflow(s, changeStart, changeEnd) ?: return
+                    ToastUtil.getInstance().showToastOnCenter(p, "整数位不能超过10位")
+                    // Deleting in place keeps the cursor where the user is typing. It fires the
+                    // callbacks again, but the shortened text fits, so the correction does not
+                    // repeat.
+                    s.delete(overflow.first, overflow.last + 1)
+                }
             })
+    }
+
+    /**
+     * Finds the characters to delete so that the integer part of [text] fits the cap, or returns
+     * null if it already fits. [start] and [end] bound the characters that the latest change put
+     * into [text]. For example, "91234567890" with the 9 just typed gives the range of the 9.
+     */
+    private fun findRentOverflow(text: CharSequence, start: Int, end: Int): IntRange? {
+        val dotIndex = text.indexOf('.')
+        val integerEnd = if (dotIndex >= 0) dotIndex else text.length
+        val excess = integerEnd - maxRentIntegerDigits
+        if (excess <= 0) {
+            return null
+        }
+        // Take the surplus from the end of the new characters, as far as they stand before the dot.
+        val insertedEnd = minOf(end, integerEnd)
+        if (insertedEnd - start >= excess) {
+            return (insertedEnd - excess) until insertedEnd
+        }
+        // The new characters cannot cover the surplus, e.g. when the dot was removed and the
+        // fraction joined the integer part. Keep the leading digits then.
+        return maxRentIntegerDigits until integerEnd
     }
 
     private fun initPayTypeSelector() {
